LiveUserAdapter repeats the same logic in several places, which makes it harder to read and easy to break when one copy changes and the others do not. updateGuardType has its own copy of the id search that indexOfId already does. replaceItems clears and notifies in both branches. bind writes the level-icon and guard-icon visibility dance twice, mirrored. It also picks the top-three badge through three near-identical branches plus a redundant final clear.

Tidy this up so each piece of logic lives in one place. Rows, badges, icons, clicks and notifications must stay exactly as they are now.

The adapter has four spots where the same idea is written out more than once. None of them is a bug today. Each is a place where a later fix could land in one copy and miss the other. I want to collapse them without changing anything a caller or the RecyclerView can observe.

First, updateGuardType. It returns early on an empty uid. Then it loops over mList comparing uid.equals(bean.getId()) and stops at the first match. That is exactly what indexOfId does: it also treats a null or empty id as no match and returns the first matching index. addItem and removeItemById already go through indexOfId, so updateGuardType is the odd one out. I route it through indexOfId, return when the result is negative, and otherwise work on mList.get(pos).

The inner behaviour of updateGuardType stays as it is. An unchanged guard type triggers nothing. A changed one calls setGuardType and then notifyItemChanged(pos, "payload"). The separate TextUtils.isEmpty guard becomes unnecessary, because indexOfId returns -1 for an empty or null uid and the method then returns without touching anything. Take an example where the bean with id "42" sits at index 3 with guard type 0, and the call is updateGuardType("42", 1). Today the loop reaches i = 3, sets the type and notifies item 3 with the payload. Afterwards indexOfId("42") gives 3 and the same two calls happen. With updateGuardType("", 1) both versions do nothing.

Second, replaceItems. Its two branches both call mList.clear() and notifyDataSetChanged(). The only difference is whether itemList gets added. The first condition also checks mList != null, but that check buys nothing. When mList is null the code falls into the else branch and calls mList.clear() anyway, so a null mList throws in both versions.

I reduce replaceItems to a clear, an addAll guarded by itemList != null, and a single notifyDataSetChanged. An empty itemList adds nothing, so "null or empty clears the adapter" still holds and the existing comment stays true. With a list of five beans, both versions leave exactly those five and notify once. With an empty list, both leave mList empty and notify once. The caller in the live activity that feeds in the parsed user list sees no difference.

I considered making replaceItems call clearItems for the empty case. I am not doing that. clearItems has its own null check on mList, so that route would quietly turn today's exception on a null mList into a no-op. That is a behaviour change the task does not ask for.

Third, the guard-icon visibility in bind. For guard type 0 it makes iconView visible if it is not, and hides guardIconView to INVISIBLE only if it is currently VISIBLE. For any other type it does the mirror image with the two views swapped. I pull this into one small private method on the holder that takes the view to show and the view to hide. It keeps both conditional checks, so a view already in the wanted state is never touched again. It also keeps the one-sided rule for the hidden view: only a VISIBLE view becomes INVISIBLE, so a GONE view stays GONE.

The calls become showInPlaceOf(iconView, guardIconView) for type 0 and showInPlaceOf(guardIconView, iconView) otherwise. The drawable choice for types 1 and 2 stays inline, because it applies only to the guard branch. For the non-zero case the order of the two visibility calls flips: show first, then hide. Both happen in the same bind before any layout pass, so the frame that results is the same. The comment about INVISIBLE keeping the hidden view's space still describes the behaviour.

Fourth, the badge. bind first clears wrapView. Then, for positions 0, 1 and 2, it sets icon_live_user_list_1, _2 or _3 when bean.hasContribution() is true. Every other position gets a second, pointless setImageDrawable(null). The position-to-resource mapping is really a table.

I add a private static final int array holding the three mipmap ids in order. I replace the chain with one condition: position within the array's bounds and hasContribution(), then setImageResource with the array entry. The condition puts the bounds test before hasContribution() and uses &&. So, as today, hasContribution() is only consulted for the first three rows. The resource ids are read at class initialisation, which works whether or not the generated R fields are compile-time constants.

For an example, take position 1 with a contribution. Today that picks icon_live_user_list_2. Afterwards the array index 1 gives the same resource. Position 1 without a contribution stays blank in both versions. Position 3 fails 3 < 3, so it stays blank without asking the bean, which matches the old else branch minus the duplicate clear. The comment above the badge code describes precisely these cases and stays accurate.

A few things I deliberately leave alone. The public fields mDrawable0, mDrawable1 and mList keep their names, since the activity reads mList directly to copy the user list. The payload handling is unchanged, along with the click tag set on every bind. addItem, removeItemById and appendItems already read cleanly.

To pin this down, a test should check several things. updateGuardType on a present id with a new type notifies exactly that index with the "payload" marker. The same call with an unchanged type, an absent id, or an empty id notifies nothing. replaceItems with null, an empty list and a non-empty list leaves the expected contents. Binding positions 0 to 3, with and without a contribution, gives the three badges only where expected. Binding a guard type of 0 after 2, and the reverse, leaves the level and guard icons in the right VISIBLE and INVISIBLE states.

@@ -43,6 +43,14 @@
      */
     public Drawable mDrawable0;
     public Drawable mDrawable1;
+    /**
+     * Badges for the first three positions, indexed by position; later rows get none.
+     */
+    private static final int[] TOP_BADGES = {
+            R.mipmap.icon_live_user_list_1,
+            R.mipmap.icon_live_user_list_2,
+            R.mipmap.icon_live_user_list_3
+    };
 
     public LiveUserAdapter(Context context) {
         mContext = context;
@@ -101,14 +109,11 @@
 
     public void replaceItems(List<LiveUserGiftBean> itemList) {
         // A null or empty incoming list clears the adapter instead of keeping the old rows.
-        if (mList != null && itemList != null && itemList.size() > 0) {
-            mList.clear();
+        mList.clear();
+        if (itemList != null) {
             mList.addAll(itemList);
-            notifyDataSetChanged();
-        } else {
-            mList.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,23 +191,18 @@
     }
 
     public void updateGuardType(String uid, int guardType) {
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        // Compares uid with each bean's id and stops at the first match.
-        int count = mList.size();
-        for (int i = 0; i < count; i++) {
-            LiveUserGiftBean bean = mList.get(i);
-            if (uid.equals(bean.getId())) {
-                // An unchanged guard type triggers no redraw.
-                if (bean.getGuardType() != guardType) {
-                    bean.setGuardType(guardType);
-                    // The payload rebind refreshes the guard icon without reloading the avatar or
-                    // level images.
-                    notifyItemChanged(i, "payload");
-                }
-                return;
-            }
+        // Uses the first bean whose id equals uid; a null or empty uid matches nothing.
+        int pos = indexOfId(uid);
+        if (pos < 0) {
+            return;
+        }
+        LiveUserGiftBean bean = mList.get(pos);
+        // An unchanged guard type triggers no redraw.
+        if (bean.getGuardType() != guardType) {
+            bean.setGuardType(guardType);
+            // The payload rebind refreshes the guard icon without reloading the avatar or
+            // level images.
+            notifyItemChanged(pos, "payload");
         }
     }
 
@@ -240,19 +240,9 @@
             // keeps the hidden view's space.
             int guardType = bean.getGuardType();
             if (guardType == 0) {//非守护
-                if (iconView.getVisibility() != View.VISIBLE) {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-                if (guardIconView.getVisibility() == View.VISIBLE) {
-                    guardIconView.setVisibility(View.INVISIBLE);
-                }
+                showInPlaceOf(iconView, guardIconView);
             } else {
-                if (iconView.getVisibility() == View.VISIBLE) {
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-                if (guardIconView.getVisibility() != View.VISIBLE) {
-                    guardIconView.setVisibility(View.VISIBLE);
-                }
+                showInPlaceOf(guardIconView, iconView);
                 if (guardType == 1) {
                     guardIconView.setImageDrawable(mDrawable0);
                 } else if (guardType == 2) {
@@ -263,20 +253,21 @@
             // with a contribution gets icon_live_user_list_2, while position 1 without one, or
             // position 3, stays blank.
             wrapView.setImageDrawable(null);
-            if (position == 0) {
-                if (bean.hasContribution()) {
-                    wrapView.setImageResource(R.mipmap.icon_live_user_list_1);
-                }
-            } else if (position == 1) {
-                if (bean.hasContribution()) {
-                    wrapView.setImageResource(R.mipmap.icon_live_user_list_2);
-                }
-            } else if (position == 2) {
-                if (bean.hasContribution()) {
-                    wrapView.setImageResource(R.mipmap.icon_live_user_list_3);
-                }
-            } else {
-                wrapView.setImageDrawable(null);
+            if (position >= 0 && position < TOP_BADGES.length && bean.hasContribution()) {
+                wrapView.setImageResource(TOP_BADGES[position]);
+            }
+        }
+
+        /**
+         * Makes shown VISIBLE and turns hidden INVISIBLE if it is currently VISIBLE, so it keeps
+         * its space. Views already in the wanted state are left untouched.
+         */
+        private void showInPlaceOf(ImageView shown, ImageView hidden) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                shown.setVisibility(View.VISIBLE);
+            }
+            if (hidden.getVisibility() == View.VISIBLE) {
+                hidden.setVisibility(View.INVISIBLE);
             }
         }
     }
